Each template detail row records its node type (1 main node, 2 child node) and links a child node to its main node only by a matching number: the child's nodeParentSort equals the main node's nodeSort. The class names neither code nor rule, so every caller that rebuilds a template's node tree compares raw boxed values itself. Comparing boxed values by reference silently fails once sort values grow large. The class should itself say what a main node and a child node are, which child belongs under which main node, and how nodes are ordered. It should also show which child nodes have no main node.

The class is a plain mapping of one row of tt_transaction_process_template_detail. It has twelve columns, each with a setter and getter that do nothing beyond assignment. Two columns carry the structure of a process template. The first is nodeType, whose field comment lists 1 as main node and 2 as child node. The second pair is nodeSort with nodeParentSort: a child row points at its main row by holding that row's nodeSort in its own nodeParentSort. The javadoc on setNodeParentSort already says that nothing ties the two together. The javadoc on setNodeType says the two codes are not enforced. So the domain rules live only in comments, and every consumer of these rows has to know them and apply them by hand.

That is where the real weakness is. The service layer loads and builds these objects, and anything that shows or runs a template has to turn a flat list of rows into an ordered tree. Today that means writing the literal 1 and 2 in caller code. It also means comparing two Long values and remembering that both may be null. A comparison written as child.getNodeParentSort() == parent.getNodeSort() looks right and even passes small tests, because Long caches values from -128 to 127. For example, with nodeSort 10 on the main row and nodeParentSort 10 on the child row, the reference comparison happens to be true. With 200 on both sides, two separately boxed Long objects compare false, and the child silently drops out of the tree. The type Long on both fields makes this trap easy to fall into.

I want the entity to own this knowledge, because it is exactly this class's job: it is the only place that defines what the columns mean. I will add two public int constants, NODE_TYPE_MAIN and NODE_TYPE_CHILD, with the values 1 and 2 taken directly from the field comment. Nothing about the stored values changes; the constants only give them names. I will also point the nodeType field comment at them.

Next come the membership tests. isKnownNodeType(Integer) says whether a code is one of the two. isMainNode and isChildNode take a detail row and say whether its nodeType is the matching code. I make these static methods that take the row as a parameter, rather than zero-argument instance methods such as isMainNode(). This class is read by a mapper typed to it and is very likely serialized as a bean in other places. A new zero-argument is- or get- method would look like a new bean property to such tooling and could appear as a phantom column or JSON field. Static methods and methods with parameters are not bean properties. The constants and the comparator are static fields, so field-based mapping skips them as well.

The link itself becomes an instance method, isChildOf(parent). It is true only when this row is a child node, the argument is a main node, both rows share the same non-null processTemplateId and the same env, and this row's nodeParentSort equals the parent's nodeSort according to equals. I compare with equals, which removes the boxed-reference trap above. Checking the template id and env matters as well. Sort numbers are likely reused in every template and every environment, so a list that mixes templates must not attach a child to a main node that happens to have the same number elsewhere. I put that comparison into a private static sameTemplate helper so that the rule is stated once. A row with a null processTemplateId never matches anything. An unattached row cannot belong to a template, and treating two nulls as equal would join unrelated rows. env uses Objects.equals, because a null env is plausible on both rows and should count as the same environment.

Ordering comes next. Both main nodes and their children are ordered by nodeSort, so I add a NODE_SORT_ORDER comparator that sorts ascending by nodeSort and puts rows with a null nodeSort last. A null-unsafe comparator would throw in the middle of a sort as soon as one row has no sort value, so nullsLast is the deliberate choice. Null rows stay at the end instead of vanishing, so a caller can still see them.

On top of these I add three collection helpers, which are what a caller actually wants. mainNodesOf(details) returns the main nodes in nodeSort order. childrenOf(parent, details) returns the rows for which isChildOf(parent) holds, in nodeSort order. orphanChildrenOf(details) returns the child nodes that no main node in the same collection claims. The last one turns the inconsistency that the setNodeParentSort javadoc warns about into something a caller can detect and report. All three return a new ArrayList and never reorder or change the input collection or its rows. A null collection gives an empty list, and null elements are skipped. That matches how rows typically arrive from a query, where nothing guarantees a clean list.

I considered two other approaches. One is to check the codes in setNodeType, or to reject a nodeParentSort that no main node has, inside setNodeParentSort. That would change what callers can pass today. The service creates an empty object and fills it field by field, and the mapper fills rows from the database, possibly including old rows with unexpected codes. A throwing setter would break both paths, so the setters stay exactly as they are and the checks are offered beside them. The other approach is to map nodeApiType to names as well. The field comment mentions dubbo and http, but it gives no numeric codes. Inventing a mapping for stored values would be a guess about data I cannot confirm, so I leave that column alone.

Some comments have to be brought up to date. The class header keeps its statement that setters and getters have no checks or side effects, which stays true. I add that static helpers read the node type codes and the parent link across rows without changing any row. The setNodeParentSort javadoc still says the setter checks nothing, but it should now name isChildOf and orphanChildrenOf as the way to check consistency. The setNodeType javadoc likewise points at isKnownNodeType. setNodeSort gets a short javadoc saying that its value is what children reference, so whoever changes it knows it is a key.

Here is a concrete example. Take row A with nodeType 1, nodeSort 200, processTemplateId 7 and env "prod". Row B has nodeType 2, nodeParentSort 200, nodeSort 1, the same template and the same env. Row C has nodeType 2, nodeParentSort 300 and the same template. Today the class answers nothing about how they relate. A caller who compares the Long values with == finds B unattached to A, because 200 lies outside the Long cache. With the new lines, B.isChildOf(A) is true. childrenOf(A, [A, B, C]) gives [B], mainNodesOf gives [A], and orphanChildrenOf gives [C].

A second example: row D is identical to B except that its processTemplateId is 8. D.isChildOf(A) is false even though its nodeParentSort matches, and orphanChildrenOf([A, D]) reports D.

A few edge cases need attention. A row with nodeType null counts as neither main nor child, so it appears in none of the three lists. Likewise, a row with some third code is invisible to the helpers, and isKnownNodeType is how a caller finds such rows. A child whose nodeParentSort is null is always an orphan. A main node whose nodeSort is null can never have children, and it sorts last among the main nodes. isChildOf(null) is false, because isMainNode handles a null argument.

The new code needs java.util imports for ArrayList, Collection, Comparator, List and Objects. It uses only Java 8 library methods: Comparator.comparing, nullsLast, naturalOrder and List.sort. The project's use of javax.persistence makes a Java 8 or later target very likely.

Tests should pin down several behaviours: the equality case at 200 and above, where reference comparison would fail; rejection across templates and environments; null nodeSort sorting last; orphan detection; that the input list keeps its order; and that a row whose processTemplateId is null never pairs with another row. Because the getters, setters and @Column fields are untouched, both the service's use of the empty constructor with setters and the mapper's selectByPrimaryKey behave exactly as before.

@@ -4,6 +4,9 @@
  * each has a plain setter and getter with no checks or side effects.
  * TransactionProcessTemplateDetailMapper is typed to this class. Every field is a boxed type or
  * String, so any getter may return null.
+ * Static helpers below read the node type codes and the link from a child node to its main node
+ * (child nodeParentSort equal to main nodeSort, within one template and env) across a set of rows.
+ * They only read rows and never change one.
  */
 package com.brasanor.cube.center.track.dao.eo;
 
@@ -12,10 +15,33 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Table(name = "tt_transaction_process_template_detail")
 public class TransactionProcessTemplateDetailEo extends CubeBaseEo {
 
 	/**
+	 * 节点类型：主节点
+	 */
+	public static final int NODE_TYPE_MAIN = 1;
+
+	/**
+	 * 节点类型：子节点
+	 */
+	public static final int NODE_TYPE_CHILD = 2;
+
+	/**
+	 * Orders details by nodeSort ascending. Rows whose nodeSort is null come last.
+	 */
+	public static final Comparator<TransactionProcessTemplateDetailEo> NODE_SORT_ORDER =
+			Comparator.comparing(TransactionProcessTemplateDetailEo::getNodeSort,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * 环境
 	 */
 	@Column(name = "env")
@@ -41,6 +67,7 @@
 
 	/**
 	 * 节点类型(1：主节点,2:子节点)
+	 * See NODE_TYPE_MAIN and NODE_TYPE_CHILD.
 	 */
 	@Column(name = "node_type")
 	private Integer nodeType;
@@ -107,8 +134,18 @@
 	}
 
 	/**
-	 * The value is stored as given. No check ties it to the nodeSort of another row, so parent and
-	 * child ordering stays consistent only if callers keep it so.
+	 * True when both rows carry the same non-null processTemplateId and the same env (two null envs
+	 * count as the same).
+	 */
+	private static boolean sameTemplate(TransactionProcessTemplateDetailEo first,
+			TransactionProcessTemplateDetailEo second) {
+		return first.processTemplateId != null && first.processTemplateId.equals(second.processTemplateId)
+				&& Objects.equals(first.env, second.env);
+	}
+
+	/**
+	 * The value is stored as given. No check here ties it to the nodeSort of another row. Use
+	 * isChildOf to test one link, or orphanChildrenOf to find child nodes whose main node is missing.
 	 */
 	public void setNodeParentSort(Long nodeParentSort) {
 		this.nodeParentSort = nodeParentSort;
@@ -118,6 +155,9 @@
 		return nodeParentSort;
 	}
 
+	/**
+	 * Stored as given. On a main node this is the value its child nodes hold in nodeParentSort.
+	 */
 	public void setNodeSort(Long nodeSort) {
 		this.nodeSort = nodeSort;
 	}
@@ -127,7 +167,8 @@
 	}
 
 	/**
-	 * Accepts any Integer or null. The two codes listed on the field are not enforced here.
+	 * Accepts any Integer or null. The two codes listed on the field are not enforced here; use
+	 * isKnownNodeType to test a value.
 	 */
 	public void setNodeType(Integer nodeType) {
 		this.nodeType = nodeType;
@@ -137,6 +178,27 @@
 		return nodeType;
 	}
 
+	/**
+	 * True when the code is NODE_TYPE_MAIN or NODE_TYPE_CHILD. Null and any other value give false.
+	 */
+	public static boolean isKnownNodeType(Integer nodeType) {
+		return nodeType != null && (nodeType == NODE_TYPE_MAIN || nodeType == NODE_TYPE_CHILD);
+	}
+
+	/**
+	 * True when the detail is not null and its nodeType is NODE_TYPE_MAIN.
+	 */
+	public static boolean isMainNode(TransactionProcessTemplateDetailEo detail) {
+		return detail != null && detail.nodeType != null && detail.nodeType == NODE_TYPE_MAIN;
+	}
+
+	/**
+	 * True when the detail is not null and its nodeType is NODE_TYPE_CHILD.
+	 */
+	public static boolean isChildNode(TransactionProcessTemplateDetailEo detail) {
+		return detail != null && detail.nodeType != null && detail.nodeType == NODE_TYPE_CHILD;
+	}
+
 	public void setNodeCode(String nodeCode) {
 		this.nodeCode = nodeCode;
 	}
@@ -197,4 +259,87 @@
 		return nodeApiMethod;
 	}
 
+	/**
+	 * True when this row is a child node under the given main node: both belong to the same template
+	 * and env, and this row's nodeParentSort equals the parent's nodeSort. A null nodeParentSort or
+	 * a null parent nodeSort never matches.
+	 */
+	public boolean isChildOf(TransactionProcessTemplateDetailEo parent) {
+		if (!isChildNode(this) || !isMainNode(parent)) {
+			return false;
+		}
+		if (!sameTemplate(this, parent)) {
+			return false;
+		}
+		return nodeParentSort != null && nodeParentSort.equals(parent.nodeSort);
+	}
+
+	/**
+	 * Main nodes among the given details, in NODE_SORT_ORDER. Null elements and rows of other types
+	 * are left out. The input is not modified; null gives an empty list.
+	 */
+	public static List<TransactionProcessTemplateDetailEo> mainNodesOf(
+			Collection<TransactionProcessTemplateDetailEo> details) {
+		List<TransactionProcessTemplateDetailEo> mainNodes = new ArrayList<>();
+		if (details == null) {
+			return mainNodes;
+		}
+		for (TransactionProcessTemplateDetailEo detail : details) {
+			if (isMainNode(detail)) {
+				mainNodes.add(detail);
+			}
+		}
+		mainNodes.sort(NODE_SORT_ORDER);
+		return mainNodes;
+	}
+
+	/**
+	 * Child nodes among the given details for which isChildOf(parent) holds, in NODE_SORT_ORDER.
+	 * The input is not modified; null gives an empty list.
+	 */
+	public static List<TransactionProcessTemplateDetailEo> childrenOf(TransactionProcessTemplateDetailEo parent,
+			Collection<TransactionProcessTemplateDetailEo> details) {
+		List<TransactionProcessTemplateDetailEo> children = new ArrayList<>();
+		if (details == null) {
+			return children;
+		}
+		for (TransactionProcessTemplateDetailEo detail : details) {
+			if (detail != null && detail.isChildOf(parent)) {
+				children.add(detail);
+			}
+		}
+		children.sort(NODE_SORT_ORDER);
+		return children;
+	}
+
+	/**
+	 * Child nodes among the given details that no main node in the same collection claims through
+	 * isChildOf, in NODE_SORT_ORDER. The input is not modified; null gives an empty list.
+	 */
+	public static List<TransactionProcessTemplateDetailEo> orphanChildrenOf(
+			Collection<TransactionProcessTemplateDetailEo> details) {
+		List<TransactionProcessTemplateDetailEo> orphans = new ArrayList<>();
+		if (details == null) {
+			return orphans;
+		}
+		List<TransactionProcessTemplateDetailEo> mainNodes = mainNodesOf(details);
+		for (TransactionProcessTemplateDetailEo detail : details) {
+			if (!isChildNode(detail)) {
+				continue;
+			}
+			boolean attached = false;
+			for (TransactionProcessTemplateDetailEo mainNode : mainNodes) {
+				if (detail.isChildOf(mainNode)) {
+					attached = true;
+					break;
+				}
+			}
+			if (!attached) {
+				orphans.add(detail);
+			}
+		}
+		orphans.sort(NODE_SORT_ORDER);
+		return orphans;
+	}
+
 }
